The all-apps category button hand-writes its grid icon as nine blocks of path commands. The blocks mix absolute and relative moves and start from different corners, so it is hard to check that they really form a clean three by three grid, or to change the square size or spacing. The two button branches also copy the same "remember the click wrapper" logic, and bury the catch-all id and color key as bare literals. I want the icon derived from its grid geometry and the shared logic in one place. Rendering, selection and click behaviour must stay exactly as they are.

Today `invoke` switches on `mode`. In the zero branch it checks `StringMatcher.appsIcon` and, when that is still null, builds an `ImageVector` from about fifty lines of `PathBuilder` calls. It then stores the vector in the static field, resolves the title and accent color, and decides selection from `categoryId == null`. Next it runs a remember block that creates a `TaskDispatcher(onClick, (byte) 6)` when `composer.changedInstance(onClick)` is true or the remembered value equals `i50.a`. Finally it calls `StateUtils.categoryButton`. The default branch repeats the same skip check and the same remember block, this time with a `MiscActionLambda(onClick, (byte) 13)`. It compares `categoryId` against the literal "__other__" and looks up its color under the literal "OTHER".

The icon block causes most of the trouble. Each of the nine squares is written out by hand. Some use `lineTo` with absolute coordinates, others use `horizontalLineToRelative` and `verticalLineToRelative`. Some start at the bottom-left corner and go right, and one starts at the top-left and goes down. The comment above the block has to explain that corners sit at 4, 10 and 16, because nothing in the code shows it. To confirm the grid is right, a reader has to trace every square. Changing the gap or the cell size would mean editing dozens of numbers by hand.

I want the icon to come from the geometry itself. There is an origin of 4, a cell side of 4, a gap of 2, and three squares per side. A nested loop over row and column computes `left` and `top` as origin plus index times (cell + gap). Each square then gets the same five commands: `moveTo(left, top + cell)`, right by cell, up by cell, left by cell, down by cell, then `close`. That is the same winding the first hand-written square uses. All nine subpaths still go into one node list passed to `VectorIconBuilder.addPath` with the same `SolidBrush`, so the fill rule and color do not change.

Two examples show that the squares match. For row 0, column 0 the loop gives left 4 and top 4. The path moves to (4, 8), goes to (8, 8), then (8, 4), then (4, 4), and back down to (4, 8). The current first square visits the same points, partly with absolute `lineTo`. For row 0, column 2 the loop gives left 16 and top 4. The new path moves to (16, 8) and traces (20, 8), (20, 4), (16, 4), then back to (16, 8). The current sixth square starts at (16, 4), goes down to (16, 8), across to (20, 8), up to (20, 4) and back. It covers the same four corners in a different starting order, so it fills the same area.

The node list does change. The squares now come out row by row, and every segment is relative. The current order is scattered across the grid. Since the squares never overlap and all share one solid fill, neither the order of the subpaths nor their winding direction changes the pixels. The viewport arguments to `VectorIconBuilder` stay the same: the name "Outlined.Apps", the 24 by 24 sizes, and the trailing 96. I also keep the read of `VectorDefaults.DEFAULT_FILL` as it is, because I do not want to drop a line whose side effects I have not checked.

The caching contract stays the same. The new static helper returns `StringMatcher.appsIcon` when it is set. Otherwise it builds the vector, writes it to that field and returns it. Any other code that probably reads `StringMatcher.appsIcon` still finds the same kind of value there after the first composition. The comment in the zero branch still correctly says the icon is built once and kept in a static field.

For the click wrapper, I considered a helper that returns only the remembered value and leaves construction to each branch. That would keep half of the duplication and need a null sentinel. Instead, one instance method does the whole sequence. It calls `changedInstance(this.onClick)` first and `rememberedValue()` second, the same order as today, because the composer's slot reading depends on that order. It then creates the wrapper that fits `mode`: a `TaskDispatcher` with tag 6 for mode 0, and a `MiscActionLambda` with tag 13 for any other mode. It stores the wrapper with `updateRememberedValue` only when it rebuilt it, and returns it cast to `Function0`. Both branches pass its result straight into `categoryButton`. Java evaluates the arguments before the call, so the remember step still runs after the title, color and selection are resolved. The composer therefore sees the same sequence of calls as before.

Because of that move, the locals `empty` and `onClick` at the top of `invoke` are no longer needed there. The `boolean z = false` local only served the pattern `cond ? true : z`, which is just `cond`. I write the three conditions directly: the default branch's `shouldExecute` argument, the `z2` selection test and the `z3` selection test. Their values are unchanged. For flags 16, `(16 & 0x11) != 16` is false in both versions. For flags 0 it is true in both.

The catch-all id and color key become private constants holding exactly "__other__" and "OTHER". Selection and color lookup then read from named values instead of literals in the middle of the branch. The strings themselves do not change, because saved selections and the color table probably rely on them. I keep them private so the public surface of the class stays what it is: the three public fields, the constructor signature and `invoke`.

I also thought about folding the two branches into one shared function that takes icon, title, color and selection. The branches get those four values in quite different ways: a cached vector and an accent color from `CalmColors` in one, and `IconCache` plus `AppCategoryColors` in the other. A shared function would just forward four arguments to `StateUtils.categoryButton`. That adds indirection without removing any logic, so the switch stays and only the real duplication is pulled out.

Selection edge cases stay the same. With `categoryId` null, `z2` is true and `z3` is false, since `Intrinsics.areEqual(null, "__other__")` is false. With `categoryId` equal to "__other__", `z2` is false and `z3` is true. With any other id, such as "games", both are false. Any `mode` other than zero still falls to the default branch and still draws the catch-all button with the `MiscActionLambda` wrapper. The helper decides the wrapper type with `mode == 0` for exactly that reason, so it never disagrees with the switch.

Besides the icon builder and the remember helper, the constants need a home next to the fields. The class header comment needs a small correction so it describes the icon as a grid laid out from those constants. The existing comment about the wrapper being rebuilt on a new handler instance moves onto the helper, where that logic now lives. The comments next to the selection tests still describe the behaviour correctly and stay as they are.

A test should pin down several things. The built `ImageVector` should contain nine closed subpaths whose bounds are the squares with corners at 4, 10 and 16 on both axes. A second call should return the identical instance from `StringMatcher.appsIcon`. A composition with an unchanged handler should receive the same `Function0` object across recompositions, and a new handler instance should produce a new wrapper. Mode 0 should receive a `TaskDispatcher` and any other mode a `MiscActionLambda`. The selected flag should follow the cases listed above for null, "__other__" and an unrelated id. Flags 16 should lead to `skipToGroupEnd` whenever `shouldExecute` declines.

The `ArrayList` import stays in use through the cast on `getNodes()` inside the new builder, and no new imports are needed. Everything the helpers call is already called in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item that draws a category filter button, with mode
  * choosing which button. Mode 0 draws the all-apps button and marks it selected when no category
- * id is set. Its vector icon is built once and kept in a static field. Any other mode draws the
- * catch-all category button, selected when the id equals "__other__". Both branches wrap onClick
+ * id is set. Its vector icon, a three by three grid of squares laid out from a few size
+ * constants, is built once and kept in a static field. Any other mode draws the catch-all
+ * category button, selected when the id equals "__other__". Both branches wrap onClick
  * in a remembered Function0 and pass icon, title, color, selection and that callback to
  * StateUtils.categoryButton.
  */
@@ -39,6 +40,19 @@
      */
     public final Function2 onClick;
 
+    /** Category id that selects the catch-all button. */
+    private static final String OTHER_CATEGORY_ID = "__other__";
+    /** Fixed key under which the catch-all button looks up its color. */
+    private static final String OTHER_COLOR_KEY = "OTHER";
+    /** Number of squares per row and per column in the all-apps icon. */
+    private static final int GRID_SIZE = 3;
+    /** Offset of the first square from the top-left corner of the 24 by 24 viewport. */
+    private static final float GRID_ORIGIN = 4.0f;
+    /** Side length of each square in the all-apps icon. */
+    private static final float GRID_CELL = 4.0f;
+    /** Space between neighbouring squares in the all-apps icon. */
+    private static final float GRID_GAP = 2.0f;
+
     public AllAppsCategoryContent(String categoryId, Function2 selectionHandler, byte mode) {
         this.mode = mode;
         this.categoryId = categoryId;
@@ -49,9 +63,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object empty = i50.a;
-        boolean z = false;
-        Function2 onClick = this.onClick;
         String categoryId = this.categoryId;
         switch (mode) {
             case 0:
@@ -66,91 +77,14 @@
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // The icon is built on the first composition only and stored in a static
                     // field, so later calls of any instance reuse the same ImageVector.
-                    ImageVector imageVector = StringMatcher.appsIcon;
-                    if (imageVector == null) {
-                        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Outlined.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorDefaults.DEFAULT_FILL;
-                        SolidBrush solidColor = new SolidBrush(ColorValues.ICON_COLOR);
-                        // The path draws nine 4 by 4 squares whose corners sit at 4, 10 and 16 on
-                        // each axis, a three by three grid with 2-unit gaps; each square starts
-                        // with moveTo and ends with close so they stay separate subpaths.
-                        PathBuilder callback = new PathBuilder();
-                        callback.moveTo(4.0f, 8.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.lineTo(8.0f, 4.0f);
-                        callback.lineTo(4.0f, 4.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        callback.moveTo(10.0f, 20.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.verticalLineToRelative(-4.0f);
-                        callback.horizontalLineToRelative(-4.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        callback.moveTo(4.0f, 20.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.verticalLineToRelative(-4.0f);
-                        callback.lineTo(4.0f, 16.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        callback.moveTo(4.0f, 14.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.verticalLineToRelative(-4.0f);
-                        callback.lineTo(4.0f, 10.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        callback.moveTo(10.0f, 14.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.verticalLineToRelative(-4.0f);
-                        callback.horizontalLineToRelative(-4.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        callback.moveTo(16.0f, 4.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.lineTo(20.0f, 4.0f);
-                        callback.horizontalLineToRelative(-4.0f);
-                        callback.close();
-                        callback.moveTo(10.0f, 8.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.lineTo(14.0f, 4.0f);
-                        callback.horizontalLineToRelative(-4.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        callback.moveTo(16.0f, 14.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.verticalLineToRelative(-4.0f);
-                        callback.horizontalLineToRelative(-4.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        callback.moveTo(16.0f, 20.0f);
-                        callback.horizontalLineToRelative(4.0f);
-                        callback.verticalLineToRelative(-4.0f);
-                        callback.horizontalLineToRelative(-4.0f);
-                        callback.verticalLineToRelative(4.0f);
-                        callback.close();
-                        // All nine subpaths go in as one node list, so every square shares the
-                        // same solid fill.
-                        VectorIconBuilder.addPath(imageVectorBuilder, (ArrayList) callback.getNodes(), solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        StringMatcher.appsIcon = imageVector;
-                    }
+                    ImageVector imageVector = appsIcon();
                     String title = ComposeUtils.C(R.string.home_all_apps, composer);
                     CalmColors systemColors = (CalmColors) composer.consume(ColorLocals.LOCAL_COLORS);
                     long j = systemColors.accent;
                     // Selected only when categoryId is null; any non-null id, including
                     // "__other__", leaves this button unselected.
-                    boolean z2 = categoryId == null ? true : z;
-                    // The wrapper is rebuilt when the composer sees a different onClick instance
-                    // or nothing is remembered yet in this slot; otherwise the stored wrapper is
-                    // reused, so the button gets the same callback object across recompositions.
-                    boolean changedHandler = composer.changedInstance(onClick);
-                    Object k = composer.rememberedValue();
-                    if (changedHandler || k == empty) {
-                        k = new TaskDispatcher(onClick, (byte) 6);
-                        composer.updateRememberedValue(k);
-                    }
-                    StateUtils.categoryButton(imageVector, title, j, z2, (Function0) k, composer, 0);
+                    boolean z2 = categoryId == null;
+                    StateUtils.categoryButton(imageVector, title, j, z2, rememberClick(composer), composer, 0);
                     return unit;
                 }
                 // Skipping leaves the previous output of this group in place.
@@ -161,28 +95,76 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 itemScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16 ? true : z, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
                     String otherTitle = ComposeUtils.C(R.string.cat_other, composer2);
                     ImageVector otherIcon = IconCache.otherCategoryIcon();
                     // The color is looked up by the fixed key "OTHER" together with the localized
                     // title.
-                    long j2 = AppCategoryColors.getCategoryColor("OTHER", otherTitle, composer2);
+                    long j2 = AppCategoryColors.getCategoryColor(OTHER_COLOR_KEY, otherTitle, composer2);
                     // Intrinsics.areEqual gives false for a null categoryId, so this button is
                     // selected only for the exact id "__other__".
-                    boolean z3 = Intrinsics.areEqual(categoryId, "__other__") ? true : z;
-                    boolean changedHandler2 = composer2.changedInstance(onClick);
-                    Object k2 = composer2.rememberedValue();
-                    // Same reuse rule as the all-apps branch, but the wrapper is a
-                    // MiscActionLambda with its own tag byte.
-                    if (changedHandler2 || k2 == empty) {
-                        k2 = new MiscActionLambda(onClick, (byte) 13);
-                        composer2.updateRememberedValue(k2);
-                    }
-                    StateUtils.categoryButton(otherIcon, otherTitle, j2, z3, (Function0) k2, composer2, 0);
+                    boolean z3 = Intrinsics.areEqual(categoryId, OTHER_CATEGORY_ID);
+                    StateUtils.categoryButton(otherIcon, otherTitle, j2, z3, rememberClick(composer2), composer2, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Returns the click wrapper for this button. The wrapper is rebuilt when the composer sees a
+     * different onClick instance or nothing is remembered yet in this slot; otherwise the stored
+     * wrapper is reused, so the button gets the same callback object across recompositions. Mode
+     * 0 wraps the handler in a TaskDispatcher, every other mode in a MiscActionLambda, each with
+     * its own tag byte.
+     */
+    private Function0 rememberClick(Composer composer) {
+        Function2 onClick = this.onClick;
+        boolean changedHandler = composer.changedInstance(onClick);
+        Object wrapper = composer.rememberedValue();
+        if (changedHandler || wrapper == i50.a) {
+            if (this.mode == 0) {
+                wrapper = new TaskDispatcher(onClick, (byte) 6);
+            } else {
+                wrapper = new MiscActionLambda(onClick, (byte) 13);
+            }
+            composer.updateRememberedValue(wrapper);
+        }
+        return (Function0) wrapper;
+    }
+
+    /**
+     * Returns the all-apps icon, building it on first use and keeping it in StringMatcher.appsIcon
+     * so later calls of any instance reuse the same ImageVector.
+     */
+    private static ImageVector appsIcon() {
+        ImageVector imageVector = StringMatcher.appsIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Outlined.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.DEFAULT_FILL;
+        SolidBrush solidColor = new SolidBrush(ColorValues.ICON_COLOR);
+        // One square per grid cell, row by row; each starts at its bottom-left corner with moveTo
+        // and ends with close so the squares stay separate subpaths.
+        PathBuilder path = new PathBuilder();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                float left = GRID_ORIGIN + column * (GRID_CELL + GRID_GAP);
+                float top = GRID_ORIGIN + row * (GRID_CELL + GRID_GAP);
+                path.moveTo(left, top + GRID_CELL);
+                path.horizontalLineToRelative(GRID_CELL);
+                path.verticalLineToRelative(-GRID_CELL);
+                path.horizontalLineToRelative(-GRID_CELL);
+                path.verticalLineToRelative(GRID_CELL);
+                path.close();
+            }
+        }
+        // All subpaths go in as one node list, so every square shares the same solid fill.
+        VectorIconBuilder.addPath(imageVectorBuilder, (ArrayList) path.getNodes(), solidColor);
+        imageVector = imageVectorBuilder.build();
+        StringMatcher.appsIcon = imageVector;
+        return imageVector;
+    }
 }
